The tax-year save check only compares a record with what is already stored. When several tax-year records are saved together, it does not look at the other records in that same save. Two enabled "global" records for the same taxation system, or two enabled "partial" records with a shared org, both pass when they are new.

It also goes wrong the other way. A save that disables one record and enables another is rejected because of the stored, still-enabled copy of the first.

The check should judge each record against the state the whole save will produce.

Today the validator walks dataEntities one at a time. For each enabled record it runs one of two database lookups against tctb_taxyear. queryEnableAndGlobalSharingTaxYear looks for another enabled global record. queryEnableAndPartSharingOrg looks for the org rows of other enabled partial records. Both filter on the same taxation system and on "id != " the record's own id. The records in the current save are never compared with each other, and the query sees only stored data. That stored data is exactly what this save is about to replace.

Two failures follow from that. First, take two new records C and D in one save, both with enable "1" and scope "1" for the same system, and nothing enabled in storage. C's query finds nothing, D's query finds nothing, and both save. This is the very state the first message exists to prevent. The same happens for two new partial records that list the same org.

Second, take a stored record A, id 101, number TY01, enabled and global. It is saved together with B, id 102, number TY02, enabled and global, and the save turns A's enable to "0". B's query excludes only 102. It finds the stored A and reports "同一税收制度下存在已启用的“全局适用”数据：TY01。", although after this save A is no longer enabled. The user has to split the change into two saves for no real reason.

Both failures have one cause: the stored copies of records in the batch are treated as authoritative. So I first gather, before the main loop, the ids of every entity in the batch and the list of batch entities whose enable is "1". Both queries then exclude all batch ids with a "not in" filter instead of "!=" on one id. A batch record therefore counts only by the value it is being saved with. Excluding the own id was already part of this filter, so widening it to the batch keeps the single-record case exactly as before. When a record is saved alone, batchIds holds just its id and the query is the same as today.

The second half is comparing enabled batch records with each other. I add a small private helper that, given the enabled batch list, the current record, its system id and a scope, returns the other batch records with the same system and scope. It skips the current record by identity rather than by id. New records may not carry a distinct id yet, so an id comparison could wrongly treat two new records as one. The helper reads the other record's group and checks it for null before reading its id. Otherwise a record with no system, which fails on its own turn anyway, would also break the check for its neighbours.

For the global scope, the database hit still comes first. The rule that a match without a number raises no error is kept. If the query gives no usable number, the first batch sibling with a non-empty number supplies it. The old condition tested both dyo and number. I reduce it to the number, since a non-empty number already implies a match. The message text and its resource key stay unchanged.

For the partial scope, the existing loop over the query rows stays as it is. The addFatalErrorMessage call currently sits inside the "dyoCollection not empty" branch, so I move it below that branch. When the query found no overlap, the same double loop runs over each sibling's org entries against this record's orgentryentity. The first shared org builds the same message from the sibling's number, the org id and this record's org name. It stops there, which matches the one-overlap-per-record behaviour of the database path.

I considered checking each record only against siblings earlier in the batch, so that the first of two clashing records would win. That makes the result depend on the order of the selected rows, which the user does not control. The rule is about two records that cannot both be enabled. Flagging both members of a clashing pair is the honest outcome, and the user decides which one to enable. Under the new lines, C gets an error naming D's number and D one naming C's. For A and B, A is not in the enabled list and both ids are excluded from the query, so B passes and A saves as disabled.

A mixed batch behaves as before. An enabled partial record saved alongside an enabled global record of the same system never meets it, because the helper filters on scope and the two checks stay independent. A batch record with enable other than "1" adds nothing to batchEnabled. "1".equalsIgnoreCase on a null enable is simply false, so it needs no guard. One narrow gap remains. If a record that this batch disables is itself rejected by another validator, its stored copy stays enabled while a sibling that relied on its disabling may still save. Closing that would need cross-validator coordination, which this plugin does not own.

Besides the validator body and the two query methods, a few things need adjusting. I add the java.util ArrayList and List imports. I update the javadoc @param of both queries, which now take a list of excluded ids. The private signatures change, but they are only called from this class. I also reword the comment about "one row for each org entry of every other enabled partial record" and the file header sentence claiming that only the record's own id is excluded. Both would be false after the change. No message, resource key, stored field or query field list changes.

A test should pin down five cases. Two new enabled global records of one system in one save must both be rejected with each other's numbers. A save that disables a stored enabled global record and enables another must succeed. Two partial records in one save that share an org must be rejected, naming the org id and name, while two that share none must pass. Re-saving a single already-enabled record on its own must still pass as it does today.

@@ -3,8 +3,11 @@
  * with other enabled records of the same taxation system stored in tctb_taxyear. A global record
  * (scope "1") fails when another enabled global record exists. A partial record (scope "2") fails
  * when another enabled partial record lists one of its orgs. Both lookups exclude the record's own
- * id, so saving an already enabled record again does not clash with its stored copy. Records that
- * are not enabled pass without any query.
+ * id and the ids of all other records in the same save, so saving an already enabled record again
+ * does not clash with its stored copy, and a stored copy that the save disables no longer counts.
+ * Enabled records of the same save are compared with one another by the same rules, so two
+ * clashing records saved together are both rejected. Records that are not enabled pass without
+ * any query.
  */
 package kd.taxc.tctb.opplugin.taxyear;
 
@@ -19,6 +22,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：税制适用年保存校验
  */
@@ -41,6 +47,17 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
+                // 本批次所有数据的id，查询库中数据时排除，以本批次保存的值为准
+                List<Long> batchIds = new ArrayList<>();
+                // 本批次中已启用的数据，相互之间按同样规则校验
+                List<DynamicObject> batchEnabled = new ArrayList<>();
+                for (ExtendedDataEntity entity : dataEntities) {
+                    DynamicObject data = entity.getDataEntity();
+                    batchIds.add(data.getLong("id"));
+                    if ("1".equalsIgnoreCase(data.getString(ENABLE))) {
+                        batchEnabled.add(data);
+                    }
+                }
                 for (ExtendedDataEntity entity : dataEntities) {
                     DynamicObject data = entity.getDataEntity();
                     //启用
@@ -55,11 +72,20 @@
                         // value decides which of them runs.
                         if (!ObjectUtils.isEmpty(taxationsysId) && !ObjectUtils.isEmpty(applicationscope) && "1".equalsIgnoreCase(applicationscope)) {
                             // At most one clashing record is read, so the message names a single
-                            // number even when several exist.
-                            DynamicObject dyo = queryEnableAndGlobalSharingTaxYear(taxationsysId, data.getLong("id"));
+                            // number even when several exist. Records of this save are left out of
+                            // the query and looked up in the batch instead.
+                            DynamicObject dyo = queryEnableAndGlobalSharingTaxYear(taxationsysId, batchIds);
                             String number = dyo == null ? null : dyo.getString(NUMBER);
+                            if (ObjectUtils.isEmpty(number)) {
+                                for (DynamicObject sibling : filterBatchSiblings(batchEnabled, data, taxationsysId, "1")) {
+                                    number = sibling.getString(NUMBER);
+                                    if (!ObjectUtils.isEmpty(number)) {
+                                        break;
+                                    }
+                                }
+                            }
                             // A match without a number raises no error.
-                            if (!ObjectUtils.isEmpty(dyo) && !ObjectUtils.isEmpty(number)) {
+                            if (!ObjectUtils.isEmpty(number)) {
                                 //同一税收制度下存在已启用的“全局适用”数据：x。”
                                 String errorMessage = String.format(ResManager.loadKDString("同一税收制度下存在已启用的“全局适用”数据：%s。", "TaxYearSaveOp_0", "taxc-tctb-opplugin", new Object[0]), number);
                                 this.addFatalErrorMessage(entity, errorMessage);
@@ -68,9 +94,9 @@
                         //当适用范围为“部分适用”时，同一税收制度下存在已启用的部分适用数据(x)，x的适用组织范围存在交集--组织
                         String orgError = "";
                         if (!ObjectUtils.isEmpty(taxationsysId) && !ObjectUtils.isEmpty(applicationscope) && "2".equalsIgnoreCase(applicationscope)) {
-                            // One row comes back for each org entry of every other enabled partial
-                            // record, with the entry's org id under the alias "org".
-                            DynamicObjectCollection dyoCollection = queryEnableAndPartSharingOrg(taxationsysId, data.getLong("id"));
+                            // One row comes back for each org entry of every enabled partial record
+                            // outside this save, with the entry's org id under the alias "org".
+                            DynamicObjectCollection dyoCollection = queryEnableAndPartSharingOrg(taxationsysId, batchIds);
                             DynamicObjectCollection orgentryentity = (DynamicObjectCollection) data.get(ORGENTRYENTITY);
                             if (!ObjectUtils.isEmpty(dyoCollection)) {
                                 // The loop stops at the first stored org that also appears in this
@@ -97,9 +123,34 @@
                                         break;
                                     }
                                 }
-                                if (!ObjectUtils.isEmpty(orgError)) {
-                                    this.addFatalErrorMessage(entity, orgError);
+                            }
+                            // Enabled partial records of this save are compared the same way, since
+                            // their stored copies are left out of the query above.
+                            if (ObjectUtils.isEmpty(orgError)) {
+                                for (DynamicObject sibling : filterBatchSiblings(batchEnabled, data, taxationsysId, "2")) {
+                                    DynamicObjectCollection siblingOrgs = (DynamicObjectCollection) sibling.get(ORGENTRYENTITY);
+                                    for (DynamicObject siblingOrg : siblingOrgs) {
+                                        Long org = siblingOrg.getLong(ORG);
+                                        for (DynamicObject dyoOrg : orgentryentity) {
+                                            Long orgId = dyoOrg.getLong(ORG);
+                                            if (org.equals(orgId)) {
+                                                String number = sibling.getString(NUMBER);
+                                                String orgName = dyoOrg.getString(ORG + "." + ORGNAME);
+                                                orgError = String.format(ResManager.loadKDString("同一税收制度下已存在适用范围为“部分适用”的数据且适用范围的组织存在交集：%1$s：%2$s-%3$s。", "TaxYearSaveOp_1", "taxc-tctb-opplugin", new Object[0]), number, orgId, orgName);
+                                                break;
+                                            }
+                                        }
+                                        if (!ObjectUtils.isEmpty(orgError)) {
+                                            break;
+                                        }
+                                    }
+                                    if (!ObjectUtils.isEmpty(orgError)) {
+                                        break;
+                                    }
                                 }
+                            }
+                            if (!ObjectUtils.isEmpty(orgError)) {
+                                this.addFatalErrorMessage(entity, orgError);
                             }
 
                         }
@@ -117,13 +168,13 @@
      * 查询同一税制下已启用的适用范围为“全局适用”的数据
      *
      * @param taxationsysId 税制id
-     * @param id 当前税年id，不查其自身
+     * @param excludeIds 本批次税年id，不查其库中数据
      * @return 税年数据，不存在时为null
      */
-    private DynamicObject queryEnableAndGlobalSharingTaxYear(final Long taxationsysId, final Long id) {
-        // The filters are combined with AND: the same system, a different id, enable "1" and scope
-        // "1".
-        QFilter taxationsysFilter = new QFilter(TAXATIONSYS, "=", taxationsysId).and(new QFilter("id", "!=", id));
+    private DynamicObject queryEnableAndGlobalSharingTaxYear(final Long taxationsysId, final List<Long> excludeIds) {
+        // The filters are combined with AND: the same system, an id outside this save, enable "1"
+        // and scope "1".
+        QFilter taxationsysFilter = new QFilter(TAXATIONSYS, "=", taxationsysId).and(new QFilter("id", "not in", excludeIds));
         QFilter enableFilter = new QFilter(ENABLE, "=", "1");
         QFilter applicationscope = new QFilter(APPLICATIONSCOPE, "=", "1");
         return QueryServiceHelper.queryOne(TCTB_TAXYEAR, "id,number", new QFilter[]{taxationsysFilter, enableFilter, applicationscope});
@@ -133,12 +184,12 @@
      * 查询同一税制下已启用的适用范围为“部分适用”的数据及其适用组织
      *
      * @param taxationsysId 税制id
-     * @param id 当前税年id，不查其自身
+     * @param excludeIds 本批次税年id，不查其库中数据
      * @return 税年数据及适用组织
      */
-    private DynamicObjectCollection queryEnableAndPartSharingOrg(final Long taxationsysId, final Long id) {
+    private DynamicObjectCollection queryEnableAndPartSharingOrg(final Long taxationsysId, final List<Long> excludeIds) {
         // Built the same way as the global lookup, except that the scope is "2".
-        QFilter taxationsysFilter = new QFilter(TAXATIONSYS, "=", taxationsysId).and(new QFilter("id", "!=", id));
+        QFilter taxationsysFilter = new QFilter(TAXATIONSYS, "=", taxationsysId).and(new QFilter("id", "not in", excludeIds));
         QFilter enableFilter = new QFilter(ENABLE, "=", "1");
         QFilter applicationscope = new QFilter(APPLICATIONSCOPE, "=", "2");
         // Selecting each entry's org makes a record with several orgs return several rows, all
@@ -146,4 +197,27 @@
         return QueryServiceHelper.query(TCTB_TAXYEAR, "id,number,orgentryentity.org as org", new QFilter[]{taxationsysFilter, enableFilter, applicationscope});
     }
 
+    /**
+     * 取本批次中与当前数据同一税制、同一适用范围且已启用的其他数据
+     *
+     * @param batchEnabled 本批次已启用的数据
+     * @param data 当前税年数据，不取其自身
+     * @param taxationsysId 税制id
+     * @param scope 适用范围
+     * @return 本批次中的其他税年数据
+     */
+    private List<DynamicObject> filterBatchSiblings(final List<DynamicObject> batchEnabled, final DynamicObject data, final Long taxationsysId, final String scope) {
+        List<DynamicObject> siblings = new ArrayList<>();
+        for (DynamicObject other : batchEnabled) {
+            if (other == data) {
+                continue;
+            }
+            DynamicObject otherSys = (DynamicObject) other.get(TAXATIONSYS);
+            if (otherSys != null && taxationsysId.equals(otherSys.getLong("id")) && scope.equalsIgnoreCase(other.getString(APPLICATIONSCOPE))) {
+                siblings.add(other);
+            }
+        }
+        return siblings;
+    }
+
 }
